The loaded variant of the auto-payment settings screen accepts a blank agreement sentence or blank link text without complaint. It then shows an offer with no sentence, or with no link to tap, and nothing says why. A blank string should stop this variant with an error that names the offending string resource and what the offer would lack. Non-blank strings must render as they do now.

The offer text in lambda_2 is put together from two string resources, and each is looked up at the moment it is appended. The agreement sentence goes in with a trailing space, and the link text goes in inside the withStyle block, under the annotation that pop() later closes. Neither value is examined. A missing resource already fails in stringResource, but one that exists and is blank, such as an unfinished translation, passes straight through. The builder accepts an empty append, so the result is a well-formed annotated string that lacks a part the screen is meant to show.

Take a sentence of "I accept" and a link of "the terms". Today the text is "I accept the terms", and it stays exactly that. Now let the link resource be empty. Today the text is "I accept " and the coloured, annotated span has zero length, so there is nothing to see or tap. With the change, composing the content throws an IllegalStateException whose message says that summary_settings_autopayment_activate_agreement_link is blank and that the offer text would have no link. An empty sentence with a good link gives " the terms" today, and a matching error about summary_settings_autopayment_activate_agreement afterwards.

I want both lookups and both checks ahead of buildAnnotatedString. The builder then deals only with text known to be usable, and a failure comes before any annotation or style has been opened. Checking inside the withStyle block would work too, but it would bury the condition in the formatting code. Substituting some default wording is the other obvious route, and I reject it: this content uses fixed sample state, so a made-up sentence would hide the very fault that needs attention. Failing loudly does mean the whole variant stops rendering, which is a visible change, so the KDoc has to mention it.

The test is isNotBlank rather than isNotEmpty, because a link made only of spaces is just as useless to a reader as an empty one. The sentence is checked first, so if both strings are blank the error names the sentence, and the link is reported once that is fixed. The continue button is a different case: its text is wrapped in UiText.StringResource and is not resolved here, so I leave it alone. Its resolution probably happens further down in the screen.

A test should compose lambda_2 with normal strings and pin the offer text as sentence, one space, link, with the annotation covering only the link. Two more cases should override one resource at a time with a blank value and assert both the exception type and that the message contains that resource's name. Since one name is a prefix of the other, the sentence case should also assert the part about the missing agreement sentence, otherwise a mix-up between the two messages could slip by.

@@ -36,14 +36,31 @@
 
     /**
      * Shows auto-payment as not activated, with a loaded continue button and a loaded offer text.
+     *
+     * Fails with an [IllegalStateException] that names the string resource when the agreement
+     * sentence or its link text is blank.
      */
     internal val lambda_2: @Composable () -> Unit = {
         val buttonText = UiText.StringResource(R.string.button_continue)
+        val agreement = stringResource(R.string.summary_settings_autopayment_activate_agreement)
+        val agreementLink = stringResource(R.string.summary_settings_autopayment_activate_agreement_link)
+
+        // A blank string would still build a valid offer text, only without its sentence or its
+        // link, so it is reported here instead of being rendered.
+        check(agreement.isNotBlank()) {
+            "String resource summary_settings_autopayment_activate_agreement is blank: " +
+                "the offer text would have no agreement sentence"
+        }
+        check(agreementLink.isNotBlank()) {
+            "String resource summary_settings_autopayment_activate_agreement_link is blank: " +
+                "the offer text would have no link"
+        }
+
         val agreementText =
             buildAnnotatedString {
                 // The trailing space separates the agreement sentence from the link text that
                 // follows it.
-                append("${stringResource(R.string.summary_settings_autopayment_activate_agreement)} ")
+                append("$agreement ")
                 // The "URL" annotation covers everything appended until pop(), so only the link
                 // text carries it.
                 pushStringAnnotation(
@@ -61,7 +78,7 @@
                                     .basicOnBgLink,
                         ),
                 ) {
-                    append(stringResource(R.string.summary_settings_autopayment_activate_agreement_link))
+                    append(agreementLink)
                 }
 
                 // Closes the annotation that pushStringAnnotation opened. Without this call it
